A tree carries its coordinates, but nothing on it says how far away it is. Any screen that wants to offer trees near the user has to do the spherical maths itself, and must also remember that 0.0, 0.0 means the position was never set. Let a tree report whether it has a position, give its distance in metres to a point, and say whether it lies within a given range, and let trees be ordered nearest first. Trees without a position must never count as near and must sort after trees at a known distance. Existing accessors and serialized data stay as they are.

The tree holds latitude and longitude as two plain doubles with a getter and a setter each, and that is all it offers about place. The header comment says as much: settable state with no validation or calculation. The map screen hands the pair straight to a LatLng for a marker, which is fine for drawing, but any question about nearness has to be answered outside the object that owns the data.

The awkward part is the default. The comment on the fields says that both coordinates start at 0.0, so a tree with no position reports 0.0, 0.0. That is a rule a caller has to know, because the value looks like any other position. Code that computes a distance without knowing it gets a plausible number for a tree whose place is simply unknown. The rule belongs next to the fields, expressed as something callable and not only as a remark.

So I start with a yes or no question, hasPosition, which is true when either coordinate differs from 0.0. It has to be an "or" and not an "and": a tree on the equator has latitude 0.0 with a real longitude, and one on the prime meridian has the reverse. Only the exact pair is treated as unset. A tree genuinely standing at 0.0, 0.0 would be misjudged, but that point is open sea, and the existing comment already gives the pair this meaning.

Storing a separate flag or switching to boxed Double fields would distinguish the two cases perfectly, but at a poor price. The class is Serializable with a fixed serialVersionUID, and the underscore in tree_type suggests that the field names probably mirror a JSON response. A new instance field would add to what gets stored or sent, and boxed values would change what the getters return. Deriving the answer from the present values touches neither.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so going from 179 to -179 degrees comes out as two degrees and not 358, with no special case. The platform's location classes can also measure distance, but this class imports only from java.io and java.util, and I want to keep it usable in a plain unit test.

A worked case: a tree at 30.0, 120.0 and a point at 31.0, 120.0. Today the tree can only return its two numbers. With distanceTo the longitude term vanishes, the arc is one degree, and the result is about 111,195 metres. A second case is a tree whose setters were never called, measured to the same point. Feeding its 0.0, 0.0 into the formula would give roughly 12,800 kilometres, a confident figure with no meaning. The new method returns Double.POSITIVE_INFINITY for it instead.

Infinity suits this better than the alternatives. A negative marker such as -1 would pass every "closer than" comparison and sort to the front, exactly the wrong way round. An exception would turn ordinary incomplete data into a crash in the middle of a list. NaN would behave in comparisons but is easy to mishandle. Infinity is larger than any real distance, so it is correct even for a caller who forgets to ask hasPosition first, as long as the value is not printed directly.

The range question is a thin layer over the distance, with the boundary included: a tree exactly at the radius counts as within it. It checks hasPosition explicitly as well, because a caller may pass an infinite radius to mean "no limit", and infinity compared with infinity would otherwise let an unplaced tree through. The requirement is that such trees never count as near, so that case deserves the extra condition.

Ordering comes as a Comparator built for a fixed point, usable with Collections.sort. Making the class Comparable is not an option, since nearness depends on where the user stands and is no natural order of trees. I write it as an anonymous class, which does not depend on the language level of the build. Double.compare handles two infinities as equal, so unplaced trees keep their relative order under a stable sort and end up behind every tree at a finite distance. It measures both trees on each comparison, which is cheap enough for a list on a screen.

There are numeric edges to mind. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so the value is capped at 1.0. The setters accept anything, including NaN; such a tree yields a NaN distance, is never within a range, and sorts last of all. I do not add range checks to the setters, as that would change what they accept today. The point must also use the same coordinate system as the tree, since map providers differ in their offsets, and the method comment should say so.

Two comments need attention alongside the code. The header's claim of no calculation stops being true and has to name the distance as the one exception. The remark on the coordinate defaults stays correct but should point to hasPosition, so the next reader does not write the comparison by hand. The radius is a private static constant, so it is not part of the serialized state, and the accessors for both coordinates keep their behaviour.

Tests should pin the one-degree case within a metre or so, a zero distance from a tree to its own position, and the crossing from 179 to -179 degrees. They should confirm that a single 0.0 coordinate still counts as a position while the pair does not, and that an unset tree is outside even an infinite radius. Finally, a list mixing far, unset and near trees should sort to near, far, unset.

@@ -2,16 +2,22 @@
  * Holds a tree listing with identity, descriptive text, a cover, a price, coordinates and a nested
  * type. The type bean carries an id, a name and two period lists, one for fruit and one for
  * blossom. The fruit and blossom beans have the same shape but are separate types. Every value is
- * plain settable state with no validation or calculation, and nested objects and lists are
- * returned by reference.
+ * plain settable state with no validation, and nested objects and lists are returned by reference.
+ * The only calculation is the distance from the tree to a given point, which also serves to pick
+ * and order trees by nearness.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String id;
     private String qrcode;
     private String name;
@@ -25,7 +31,8 @@
      */
     private String price;
     /**
-     * Both coordinates default to 0.0, so a tree with no position reports 0.0, 0.0.
+     * Both coordinates default to 0.0, so a tree with no position reports 0.0, 0.0. Use
+     * hasPosition() to tell that case apart.
      */
     private double latitude;
     private double longitude;
@@ -106,12 +113,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a position has been set. Only the pair 0.0, 0.0 counts as no position, because a
+     * single 0.0 is a valid coordinate on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this tree to the given point. The point is in degrees
+     * and must use the same coordinate system as the tree. A tree with no position gives
+     * Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this tree is at most radiusMeters away from the given point. A tree with no
+     * position is within no radius, not even an infinite one.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return hasPosition() && distanceTo(toLatitude, toLongitude) <= radiusMeters;
+    }
+
     public TreeTypeBean getTree_type() {
         return tree_type;
     }
 
     public void setTree_type(TreeTypeBean tree_type) {
         this.tree_type = tree_type;
+    }
+
+    /**
+     * Orders trees by their distance to the given point, nearest first. Trees with no position
+     * come after all trees at a known distance and compare as equal to each other.
+     */
+    public static Comparator<TreeEntity> nearestTo(final double toLatitude,
+                                                   final double toLongitude) {
+        return new Comparator<TreeEntity>() {
+            @Override
+            public int compare(TreeEntity first, TreeEntity second) {
+                return Double.compare(first.distanceTo(toLatitude, toLongitude),
+                        second.distanceTo(toLatitude, toLongitude));
+            }
+        };
     }
 
     /**
